The download screen loses its place in the previews. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the first indicator dot is marked and the first preview is loaded as the backdrop, whichever page the user had reached. The dots also only display: with several previews, the only way to a given page is swiping through the others. The screen should come back on the page that was showing, with matching dot and backdrop. Tapping a dot should glide to its page. Dot size and spacing, and a fresh opening, should stay as they are.

The screen sets up its preview area entirely in onCreate. It builds a horizontal LinearLayoutManager, attaches a PagerSnapHelper, adds the scroll listener and the adapter, creates the dots, and asks Glide for a backdrop. None of these steps looks at savedInstanceState. The dots are created with dot.setSelected(i == 0), and the backdrop always comes from previewUrls[0]. Both are correct for a fresh opening and wrong for a recreated screen.

Recreation also makes the parts disagree. A RecyclerView with an id normally saves its layout manager's state, so the list probably returns to its old page without help while the dots and the backdrop start again from the first. Take five previews with the third on screen, index 2. After a rotation the present lines select dot 0 and load previewUrls[0]. The scroll listener may correct the dots once it is next called, but the screen should not depend on that to open correctly.

The dots themselves are plain View objects with a background and no click handling. They suggest a position that can be reached, yet going from the first of five previews to the last takes four swipes. Since the restored page needs a clear notion of which page is current and how to move the list to it, making the dots work belongs to the same job.

For the current page I ask the snap helper, through findSnapView, and turn the view into a position with the layout manager. The alternative is a counter updated on each scroll, but that would be a second record of something the helper already knows, and it could drift. To ask at save time, the helper and the layout manager have to become fields instead of objects that live only inside onCreate. The scroll listener still receives the same helper that the list snaps with.

Saving can happen before the list has been laid out, for instance when a recreated screen is put away again at once. findSnapView then returns null, and the page falls back to startPage, the one this instance opened on. Without that fallback, two quick recreations in a row would lose the position. onSaveInstanceState also skips the page when the helper was never created, which covers the early return for a missing theme.

The saved index cannot be trusted blindly on the way back. The link list is chosen by screen shape, and on a device whose display changes shape the tall and normal lists may differ in length. I clamp the value to the present previewUrls. A saved 4 with three links becomes 2, the last page. With no links at all, the upper bound is -1 and the outer Math.max brings the result to 0, where the existing length check still prevents any load. With no saved state the result is 0.

So in the five-preview example the new lines read 2 from the bundle, select dot 2, load previewUrls[2] and place the list on page 2. On a fresh opening startPage is 0: the first dot is selected, previewUrls[0] is loaded, and the list is not moved at all because positioning only runs for a page above zero. That keeps the ordinary path as it is today.

Positioning the restored page needs more care than scrollToPosition alone. That call aligns a page with the start of the list, while the snap helper centres pages. If a page is narrower than the list, which depends on how the adapter sizes it, the two differ and another page could even be nearest the centre. A restored offset may also be stale when the width has changed. I therefore post a small correction that runs after the first layout and scrolls by the distance the helper itself calculates. For full-width pages already in place that distance is zero.

The same concern applies to taps. The stock smoothScrollToPosition stops as soon as the target is fully visible, and the snap helper might then settle on a neighbour. I start a LinearSmoothScroller whose onTargetFound uses the helper's own distance, so the glide ends exactly where a swipe would. Because it is a real scroll, the existing listener is notified just as it is for a swipe, and I do not need to change the selected dot in the click handler.

The listener walks the children of indicatorLayout by their count, so each dot has to stay a direct child and there must be one child per page. That rules out wrapping the dots in containers that add extra children or placing a separate touch layer in the strip. An ImageView used as the dot satisfies this, and setSelected on it drives the same selector drawable as before.

Touch size is the awkward part. Today a dot is a 6 dp view with 3 dp margins, and margins do not receive touches. I turn the side margins into padding and add 9 dp above and below, which gives a target 12 dp wide and 24 dp high. The drawing must then move from the background to the image, since a background also fills the padding. FIT_XY stretches the drawable over the 6 dp that remain. The pixel size of each dot and the distance between neighbours come from the same dpToPx values as now.

The visible cost is that the strip grows to 24 dp if its height follows its contents, which moves whatever sits around it slightly. That has to be looked at in the layout. The target is still narrow by touch guidelines, but widening it would spread the dots apart, and a near miss lands only one page away. Swiping remains available. Each dot also gets a description such as "3 / 5", because a clickable view without a label is useless to a screen reader. It is only digits and a slash, so it needs no translated string.

The backdrop rule I settle on is simple: the screen opens with the backdrop of the page it opens on. That already holds today for the first page, and now it holds for any page. Later backdrop changes while paging are probably the scroll listener's business, and I leave them there.

Tests should recreate the activity with several links while page 2 is showing and check the selected dot, the snapped position and the link that gets loaded. They should cover a saved index beyond a shorter list, an empty list, a recreation before layout, and a fresh start that selects dot 0. A tap on the last dot should settle on the last page with exactly one dot selected, and a single preview should still produce no dots.

@@ -2,7 +2,9 @@
  * Builds the download screen for the ThemeInfo passed as the theme_data extra, finishing at once
  * if it is missing. onCreate picks the preview links: tall ones on a tall screen, otherwise normal
  * ones, otherwise the single previewUrl. It then sets up a snapping horizontal preview list with
- * one indicator dot per page, and loads the first preview through Glide into a DrawableTarget. The
+ * one indicator dot per page, where tapping a dot glides to its page, and loads the preview of the
+ * starting page through Glide into a DrawableTarget. The starting page is the first one, or after
+ * a recreation the one that was showing when the state was saved. The
  * DownLoadButton gets this activity as its host and starts in state 2 when the theme folder
  * exists; onThemeUnzipped later sets it to 2 or 0. A receiver for the apply-finished action stays
  * registered until onDestroy.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,7 +27,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.torrovex.launcher.util.OsUtil;
@@ -48,9 +53,13 @@
 /**
  * The screen of an online theme not yet on the device: its previews page by page over a blurred
  * backdrop, and the download button that fetches and unpacks the theme (DownloadTask, UnzipTask)
- * and then applies it. Started with the theme as the "theme_data" extra.
+ * and then applies it. Started with the theme as the "theme_data" extra. The preview page on
+ * screen survives a recreation of the activity.
  */
 public class ThemeDownloadActivity extends AppCompatActivity {
+    // the saved-state key of the preview page on screen
+    private static final String STATE_PREVIEW_PAGE = "preview_page";
+
     public ThemeDownloadActivityBinding binding;
     public ThemeInfo themeInfo;
     // the preview links shown, the tall (9:20) ones on a tall screen
@@ -64,6 +73,11 @@
     // shown while the theme is applied; closed when the launcher reports the apply finished
     public ThemeApplyDialog applyingDialog;
     public ThemeEventReceiver applyReceiver;
+    private LinearLayoutManager previewLayoutManager;
+    // decides which page counts as the current one, and where a page comes to rest
+    private PagerSnapHelper previewSnapHelper;
+    // the page this instance opened on: 0, or the restored one
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +114,24 @@
             this.previewUrls = urls.toArray(new String[0]);
         }
 
-        this.binding.previewList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(this.binding.previewList);
+        this.previewLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        this.binding.previewList.setLayoutManager(this.previewLayoutManager);
+        this.previewSnapHelper = new PagerSnapHelper();
+        this.previewSnapHelper.attachToRecyclerView(this.binding.previewList);
         // The scroll listener is given the same helper the list snaps with.
-        this.binding.previewList.addOnScrollListener(new SnapScrollListener(this, snapHelper));
+        this.binding.previewList.addOnScrollListener(new SnapScrollListener(this, this.previewSnapHelper));
         this.binding.previewList.setAdapter(new ThemePreviewAdapter(this));
-        // Must run after previewUrls is set, because the dot count comes from it.
-        addIndicatorDots();
-
-        if (this.previewUrls.length > 0 && !TextUtils.isEmpty(this.previewUrls[0])) {
-            Glide.with(this).load(this.previewUrls[0]).into(new DrawableTarget(this));
+        // Must run after previewUrls is set, because it bounds the restored page and the dot count
+        // comes from it.
+        this.startPage = restoredPreviewPage(savedInstanceState);
+        if (this.startPage > 0) {
+            openPreviewPage(this.startPage);
+        }
+        addIndicatorDots(this.startPage);
+
+        // The backdrop belongs to the page the screen opens on.
+        if (this.previewUrls.length > 0 && !TextUtils.isEmpty(this.previewUrls[this.startPage])) {
+            Glide.with(this).load(this.previewUrls[this.startPage]).into(new DrawableTarget(this));
         }
 
         DownLoadButton button = this.binding.downloadButton;
@@ -128,23 +149,37 @@
                 new IntentFilter(getPackageName() + "_THEME_APPLY_FINISH_ACTION"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
-    private void addIndicatorDots() {
+    private void addIndicatorDots(int selectedPage) {
         LinearLayout indicator = this.binding.indicatorLayout;
         indicator.removeAllViews();
         // One preview or none gets no dots.
         if (this.previewUrls.length < 2) {
             return;
         }
-        // The dots are 6 dp with 3 dp on each side, so neighbouring dots sit 6 dp apart.
+        // The dots are drawn at 6 dp with 3 dp on each side, so neighbouring dots sit 6 dp apart.
+        // The space around a dot is padding, not margin, so that it takes taps as well.
         int size = NetworkUtils.dpToPx(this, 6.0f);
-        int margin = NetworkUtils.dpToPx(this, 3.0f);
+        int sidePadding = NetworkUtils.dpToPx(this, 3.0f);
+        int verticalPadding = NetworkUtils.dpToPx(this, 9.0f);
         for (int i = 0; i < this.previewUrls.length; i++) {
-            View dot = new View(this);
-            dot.setBackgroundResource(R.drawable.theme_indicator_selector);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(margin, 0, margin, 0);
-            // Only the first dot starts selected, matching the first page shown.
-            dot.setSelected(i == 0);
+            final int page = i;
+            // The selector is the image and not the background, which would fill the padding too.
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.theme_indicator_selector);
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            dot.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+            // Read out by screen readers, for example "3 / 5".
+            dot.setContentDescription(String.format(Locale.getDefault(), "%d / %d", page + 1, this.previewUrls.length));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToPreviewPage(page);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    size + 2 * sidePadding, size + 2 * verticalPadding);
+            // Only the dot of the page the screen opens on starts selected.
+            dot.setSelected(page == selectedPage);
             indicator.addView(dot, params);
         }
     }
@@ -167,6 +202,61 @@
                 && new File(AppUtils.themeDir + this.themeInfo.name.trim()).isDirectory();
     }
 
+    private int restoredPreviewPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_PREVIEW_PAGE, 0);
+        // The tall and the normal preview lists can differ in length, so the saved page may lie
+        // past the end of the list chosen now. An empty list gives 0.
+        return Math.max(0, Math.min(page, this.previewUrls.length - 1));
+    }
+
+    private int currentPreviewPage() {
+        View pageView = this.previewSnapHelper.findSnapView(this.previewLayoutManager);
+        // Before the first layout there is no page view, and the starting page still holds.
+        return pageView == null ? this.startPage : this.previewLayoutManager.getPosition(pageView);
+    }
+
+    /**
+     * Puts the list on the page without animation, for a screen that is just being set up.
+     */
+    private void openPreviewPage(final int page) {
+        this.binding.previewList.scrollToPosition(page);
+        // scrollToPosition aligns the page with the start of the list. Once it is laid out, it is
+        // moved to where the snap helper would rest it.
+        this.binding.previewList.post(new Runnable() {
+            @Override
+            public void run() {
+                View pageView = previewLayoutManager.findViewByPosition(page);
+                if (pageView != null) {
+                    int[] distance = previewSnapHelper.calculateDistanceToFinalSnap(previewLayoutManager, pageView);
+                    binding.previewList.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Glides to the page. The scroll listener sees this like any swipe.
+     */
+    private void scrollToPreviewPage(int page) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                // Ends at the snap position; the default stops once the page is fully visible,
+                // from where the helper could snap to a neighbour.
+                int[] distance = previewSnapHelper.calculateDistanceToFinalSnap(previewLayoutManager, targetView);
+                int time = calculateTimeForDeceleration(Math.max(Math.abs(distance[0]), Math.abs(distance[1])));
+                if (time > 0) {
+                    action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(page);
+        this.previewLayoutManager.startSmoothScroll(scroller);
+    }
+
     /**
      * Sets the image file at path as the wallpaper, in the background.
      */
@@ -210,6 +300,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The helper is missing when onCreate returned early for want of a theme.
+        if (this.previewSnapHelper != null) {
+            outState.putInt(STATE_PREVIEW_PAGE, currentPreviewPage());
+        }
     }
 
     @Override
